A queued command can say whether it is due for sending, but it has no way to record that it was actually sent or acknowledged. Callers have to set the sent timestamp, count down the retries and raise the updated flag by hand, in the right order, every time. If one step is missed, the command is resent without limit or never persisted. The command should record a sending and an acknowledgement itself, including consuming a retry and flagging the change. It should also say whether it counts as acknowledged, using the same rule the sending check uses.

Today the class holds the state of a queued command: sentTimestamp, ackTimestamp, retriesLeft and gap. It exposes two predicates. mustBeSent compares against the current epoch second and needs ackTimestamp to be exactly 0. goodToSend takes the time from the caller and treats any ackTimestamp of 0 or below as unacknowledged. Both need retriesLeft above 0 and sentTimestamp + gap below the current time. Beyond that there are only plain setters and the updated flag, which isUpdated and setUpdated expose and nothing in the class reads.

The weak spot is that the predicates depend on state that nothing in the class ever moves forward. A sending has to advance sentTimestamp, so the gap starts again, and it has to lower retriesLeft, or the retry limit is never reached. As far as I know the program, CommandList asks goodToSend with the current epoch second and then removes the command. The test builds commands only through the setters. So each caller that sends a command must repeat three separate setter calls itself: the timestamp, the decremented retry count, and setUpdated(true) so a later save notices. Forgetting the retry count means a command that never gets an ack is resent forever.

I want two recording operations that own these transitions. recordSending(timestamp) stores the timestamp, consumes one retry and flags the command as updated. recordAcknowledgement(timestamp) stores the ack time and flags the command. Both return a boolean so the caller can tell whether anything changed, and neither throws. The class has no exceptions anywhere, and a scheduler loop should not have to catch anything for a race where the ack arrives just before a resend.

One alternative is to make goodToSend or mustBeSent advance the state as a side effect. That would be wrong. goodToSend is a question, CommandList calls it while deciding what to remove, and a query that spends retries would make repeated checks destructive. Another alternative is to leave it to the setters and document the order. That leaves the problem where it is. Keeping the predicates pure and adding explicit transitions is the smallest change that closes the gap.

The two predicates disagree on what acknowledged means. mustBeSent wants ackTimestamp == 0, and goodToSend accepts anything not above 0. The new methods need one rule, so I add isAcknowledged, true when ackTimestamp > 0. That matches goodToSend, the predicate callers actually use. I do not touch either predicate, so a negative ack still makes goodToSend true while mustBeSent is false, as its comment says. recordSending refuses when isAcknowledged is true or retriesLeft is 0 or below, the same conditions under which goodToSend is false. It does not check the gap, though. The caller decides when to send, and an urgent resend should still be countable. recordAcknowledgement ignores a timestamp of 0 or below, because storing it would leave goodToSend still seeing the command as unacknowledged. It also refuses when an ack is already recorded, so the first acknowledgement time is kept.

Units matter. Neither new method reads the clock. The caller passes the timestamp, as with goodToSend. The unit has to match gap, and for mustBeSent that means seconds. I say this in the method comment rather than call Instant here, so the methods stay usable from tests with fixed values, the way goodToSend is.

Here is an example. Take sentTimestamp 1000, gap 30, retriesLeft 2 and ackTimestamp 0. goodToSend(1031) is true. Under the present code, nothing a caller can call on the command reflects the send except the setters, so unless they are called, goodToSend(1040) is still true and keeps being true. With the new lines, recordSending(1031) returns true and leaves sentTimestamp 1031, retriesLeft 1 and updated true. goodToSend(1040) is then false, because 1031 + 30 = 1061 is not below 1040, and it becomes true again only from 1062. A second recordSending brings retriesLeft to 0. After that goodToSend is false at any time, and a third recordSending returns false and changes nothing.

The second example is the ack path. After recordAcknowledgement(1050) the method returns true, ackTimestamp is 1050, isAcknowledged is true and goodToSend is false regardless of retries. A later recordSending(1100) returns false and leaves sentTimestamp and retriesLeft as they were. recordAcknowledgement(-5) on a fresh command returns false and leaves ackTimestamp at 0.

Beyond the new methods, two comments have to change. The class header should mention the recording operations. The comment on updated says only isUpdated and setUpdated touch the flag, and that becomes incomplete once the recording methods set it. The part saying nothing else in the class reads the flag stays true. No existing getter, setter or predicate changes behaviour, so CommandList, Persistor and the existing test keep compiling and getting the same results.

A test should pin down that recordSending decrements retriesLeft exactly once and moves sentTimestamp. It should also cover the boundary at sentTimestamp + gap + 1 after a recorded send, the refusal at zero retries and after an ack, that updated goes true only when a recording succeeds, and that a non-positive ack timestamp is rejected.

@@ -2,6 +2,8 @@
  * Holds one command queued for a device identified by IMEI, with its timestamps, retry count and
  * minimum gap between sendings. mustBeSent and goodToSend decide whether it is due: no
  * acknowledgement yet, retries left, and more than gap units since the last sending.
+ * recordSending and recordAcknowledgement move it through its life: a sending consumes one retry
+ * and restarts the gap, an acknowledgement stops further sendings. Both flag the command as updated.
  */
 package com.syvoLio.persistence;
 
@@ -20,8 +22,9 @@
     private int retriesLeft;
     private int gap;
     /**
-     * Starts false. isUpdated and setUpdated let callers flag the command, and nothing else in
-     * this class reads the flag.
+     * Starts false. isUpdated and setUpdated let callers flag the command; recordSending and
+     * recordAcknowledgement also set it when they change the command. Nothing else in this class
+     * reads the flag.
      */
     protected boolean updated = false;
 
@@ -84,6 +87,37 @@
     }
 
     /**
+     * Records one sending of this command at the given time, in the same unit as gap (seconds when
+     * mustBeSent is used). Consumes one retry, restarts the gap and flags the command as updated.
+     * Returns false and changes nothing when the command is already acknowledged or has no retries
+     * left. The gap itself is not checked here; goodToSend is the place for that.
+     */
+    public boolean recordSending(long timestamp) {
+        if (isAcknowledged() || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.sentTimestamp = timestamp;
+        this.retriesLeft--;
+        this.updated = true;
+        return true;
+    }
+
+    /**
+     * Records the acknowledgement of this command at the given time and flags it as updated.
+     * Returns false and changes nothing when the timestamp is 0 or below, since goodToSend would
+     * still see the command as unacknowledged, or when an acknowledgement is already recorded, so
+     * the first acknowledgement time is kept.
+     */
+    public boolean recordAcknowledgement(long timestamp) {
+        if (timestamp <= 0 || isAcknowledged()) {
+            return false;
+        }
+        this.ackTimestamp = timestamp;
+        this.updated = true;
+        return true;
+    }
+
+    /**
      * Compares against the current epoch second, so sentTimestamp and gap must be in seconds for
      * this check. With sentTimestamp 1000 and gap 30, the command is due at 1031 but not at 1030.
      * ackTimestamp must be exactly 0.
@@ -122,6 +156,14 @@
 
     }
 
+    /**
+     * True when ackTimestamp is above 0, the same rule goodToSend uses. mustBeSent stays stricter
+     * and also refuses a negative ackTimestamp.
+     */
+    public boolean isAcknowledged() {
+        return this.ackTimestamp > 0;
+    }
+
 	public boolean isUpdated() {
 		return updated;
 	}
